The request texts of the four return and remittance transactions go into fixed-width fields, but nothing in this stub checks that a value fits the width given for it. An overlong remittance number or receipt key goes towards the host with no word about which field was wrong.

Let a caller ask, per stub, for such requests to be refused before anything is sent, with an error naming the field and its width. Trailing blanks beyond the width are harmless and should pass, as should missing values. Packed numbers and dates are out of scope. Unless asked for, everything must behave as today.

Each of the four transaction methods fills its application request by calling setString once per text field, passing the value, the buffer, the current offset and a literal width. The width is the only thing that says how much room the host record has. No line in these blocks compares the length of the value with that width, so the stub has no opinion at all about a value that is too long.

What then happens to the surplus is decided inside setString, which is inherited. It probably cuts the value so that the following offsets stay right, but that still has to be checked, and I do not want the solution to rest on it. Whatever the answer, the present call passes no field name, so even a complaint from that level could hardly say which of the many fields was at fault.

This matters because several of these texts are keys. Nuremesa has 7 positions, Cdrecfac 12, Cdnumpol 14 and Tsultmod 26. If a key loses its tail, the request still looks well formed and simply refers to something else or to nothing. For suprimirRemesaManual, where the number helps to identify the remittance to remove, that is the worst moment to find out.

I want the check to be optional. Windows such as RBVentanaRemesaDevol and RBVentanaBusquedaRbDevueltos create a stub and call a transaction straight away, and some of them may be passing overlong values today without anyone minding. Refusing those calls by default would change results for working screens. So the switch lives on the stub instance, starts as false, and a caller turns it on with setValidarAnchos before making the call.

The natural place for the test is the point where the field is written, because the width already stands there. I add a private helper, escribirTexto, which takes the field name in front of the arguments setString already receives, performs the test if the option is on, and then delegates to setString with the same value, buffer, offset and width. With the option off the first operand of the condition is false, and the helper is a plain pass-through.

The alternative would be a separate validation pass at the top of each method, listing every field with its width a second time. That leaves two copies of the record layout that can drift apart, in a file whose opening comment insists that the layouts match byte for byte. Overriding setString itself would need fewer changes, but it has no field name to report, and I would be relying on how the superclass declares it.

Take a remittance number of "12345678" in creacionRemesaManual. Under the present lines it goes to setString with width 7 and the stub says nothing. Under the new lines, with the option on, the length 8 exceeds 7 and what remains from position 7 is "8", which is not blank, so an IllegalArgumentException is raised with the text "El valor del campo nuremesa supera los 7 caracteres admitidos". With the option off, the same value reaches setString exactly as before.

Now take "1234567 " with one trailing space. Its length is also 8, but the remainder is a single space, trim leaves nothing, and the value goes through. I think this tolerance is necessary: in fixed-width work it is common for values to come back padded from some other record, and dropping surplus blanks loses no information. A bare length comparison would refuse requests that are perfectly good.

A null value needs care too. I do not know that every optional filter of listaDevoluciones is always filled in, and how setString treats null is its own affair. The helper therefore skips the test for null and hands it on, so the option neither introduces a NullPointerException nor turns a missing value into a width error.

The refusal happens while the request is still being composed, which in every method comes before enviar, so nothing leaves for the host. It is thrown from the same block where a missing getRgsegdat object already fails, and the comment in gestionReclamacion says that such a failure reaches the catch block. The new exception takes that route as well, so it needs no error path of its own. The helper is declared with throws Exception because I cannot assume that setString raises only unchecked exceptions, and the blocks that call it already stand under that handling.

Field names in the message follow the getters in lower case. In listaDevoluciones that is not quite enough, since Cdestruc, Cdtiphij and Cdunihij appear twice: once inside getRgsegdat and once directly on the request. I prefix the first group with "rgsegdat." in all four methods, so a message about "rgsegdat.cdunihij" cannot be confused with one about "cdunihij", although both have a width of 10.

I leave setInt and setShort alone. Their arguments carry a digit count and a picture such as "S9(8)" as well as a byte width, so their limits are a matter of digits, sign and packing, and a text length test says nothing useful about them. Measuring text with length counts characters, which equals bytes only if the host code page uses one byte per character; that is probably the case here, given that the widths are handed over as plain counts, but it is an assumption to confirm.

Some comments have to move with the code. The opening comment says every public method runs the transaction sequence, which stops being true once a public setter exists, so it should speak of transaction methods. The class comment says the methods share no state of their own, and now they share one flag. The note in creacionRemesaManual that explains how each setString returns the next offset should name the helper that now stands in those calls. The order and the widths of the fields do not change anywhere, so the bytes of an accepted request are the same.

A test should pin down both positions of the switch. With it off, an eight-character Nuremesa must get as far as the send, as it does now. With it on, the same request must not reach enviar and the error must mention nuremesa and 7, while a value of exactly seven characters, one padded with blanks and a null must all be written. I would add one overlong case per method, and in listaDevoluciones one for each of the two cdunihij fields, because with 59 text fields carrying a hand-written name the likeliest slip is a name that does not match its getter.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed-width byte buffers for four host transactions and turns each fixed-width reply back
- * into a response object. Every public method runs the same sequence: show the clock, pick a
+ * into a response object. Every transaction method runs the same sequence: show the clock, pick a
  * service name, let exitInicio veto the call, hand off to envioAsincrono when the stub is
  * asynchronous, and otherwise build the header and application request, call enviar, then read the
  * header and the application reply. The offsets written and read here must match the host's record
@@ -16,13 +16,36 @@
 import gnp.rb.ModeloDatos.Krbrgd51;
 
 /**
- * Client stub whose four methods all depend on helpers inherited from AqStubClienteCics, such as
- * setString, getString, escribirCabecera, enviar and leerCabecera. Each method keeps its buffers
- * and position counter in locals, so the methods share no state of their own beyond what the
- * superclass holds.
+ * Client stub whose four transaction methods all depend on helpers inherited from
+ * AqStubClienteCics, such as setString, getString, escribirCabecera, enviar and leerCabecera. Each
+ * method keeps its buffers and position counter in locals, so beyond what the superclass holds the
+ * methods share only the validarAnchos option.
  */
 public class RBDevolucionStub extends AqStubClienteCics
 {
+   private boolean validarAnchos = false;
+
+   /**
+    * When set to true, a request text that does not fit its field makes the call fail before
+    * anything is sent, with an error that names the field. It is false by default.
+    */
+   public void setValidarAnchos(boolean validarAnchos)
+   {
+      this.validarAnchos = validarAnchos;
+   }
+
+   /**
+    * Writes a text field through setString and returns the next offset. Blanks beyond the width
+    * are not an error, because losing them does not alter the value.
+    */
+   private int escribirTexto(String campo, String valor, byte[] destino, int pos, int ancho) throws Exception
+   {
+      if (validarAnchos && valor != null && valor.length() > ancho && valor.substring(ancho).trim().length() > 0)
+      {
+         throw new IllegalArgumentException("El valor del campo " + campo + " supera los " + ancho + " caracteres admitidos");
+      }
+      return setString(valor, destino, pos, ancho);
+   }
 
    /**
     * Sends transaction RB18 under the service name derived from KRBLMD53. It returns the filled
@@ -87,30 +110,30 @@
          // Zona específica del programa
          // ----------------------------
          pos =  0;
-         // Each setString writes a fixed-width field at pos and returns the next offset, so the
+         // Each escribirTexto writes a fixed-width field at pos and returns the next offset, so the
          // order of these calls defines the request layout.
-         pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
+         pos = escribirTexto("cdoperac", mensajeIda.getCdoperac(), comIdaApl, pos, 2);
          // The four fields of getRgsegdat come first here, right after the operation code, but
          // gestionReclamacion places them after the timestamp.
-         pos = setString(mensajeIda.getRgsegdat().getInsegdat(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getRgsegdat().getCdestruc(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getRgsegdat().getCdtiphij(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getRgsegdat().getCdunihij(), comIdaApl, pos, 10);
+         pos = escribirTexto("rgsegdat.insegdat", mensajeIda.getRgsegdat().getInsegdat(), comIdaApl, pos, 1);
+         pos = escribirTexto("rgsegdat.cdestruc", mensajeIda.getRgsegdat().getCdestruc(), comIdaApl, pos, 4);
+         pos = escribirTexto("rgsegdat.cdtiphij", mensajeIda.getRgsegdat().getCdtiphij(), comIdaApl, pos, 4);
+         pos = escribirTexto("rgsegdat.cdunihij", mensajeIda.getRgsegdat().getCdunihij(), comIdaApl, pos, 10);
          // A signed 8-digit packed decimal (S9(8)) needs 8 digit nibbles plus one sign nibble,
          // rounded up to 10 nibbles, which gives the 5 bytes passed here.
          pos = setInt   (mensajeIda.getFeremesa(), comIdaApl, pos, 5, 8, "S9(8)");
-         pos = setString(mensajeIda.getNuremesa(), comIdaApl, pos, 7);
-         pos = setString(mensajeIda.getTcinrefa(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getCdrecfac(), comIdaApl, pos, 12);
-         pos = setString(mensajeIda.getCdnureco(), comIdaApl, pos, 17);
-         pos = setString(mensajeIda.getTcmodvrb(), comIdaApl, pos, 2);
+         pos = escribirTexto("nuremesa", mensajeIda.getNuremesa(), comIdaApl, pos, 7);
+         pos = escribirTexto("tcinrefa", mensajeIda.getTcinrefa(), comIdaApl, pos, 1);
+         pos = escribirTexto("cdrecfac", mensajeIda.getCdrecfac(), comIdaApl, pos, 12);
+         pos = escribirTexto("cdnureco", mensajeIda.getCdnureco(), comIdaApl, pos, 17);
+         pos = escribirTexto("tcmodvrb", mensajeIda.getTcmodvrb(), comIdaApl, pos, 2);
          pos = setInt   (mensajeIda.getFeconcil(), comIdaApl, pos, 5, 8, "S9(8)");
-         pos = setString(mensajeIda.getTccdban(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getCdbanco(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getCdoficin(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getNudictrl(), comIdaApl, pos, 2);
-         pos = setString(mensajeIda.getNumecta(), comIdaApl, pos, 10);
-         pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26);
+         pos = escribirTexto("tccdban", mensajeIda.getTccdban(), comIdaApl, pos, 4);
+         pos = escribirTexto("cdbanco", mensajeIda.getCdbanco(), comIdaApl, pos, 4);
+         pos = escribirTexto("cdoficin", mensajeIda.getCdoficin(), comIdaApl, pos, 4);
+         pos = escribirTexto("nudictrl", mensajeIda.getNudictrl(), comIdaApl, pos, 2);
+         pos = escribirTexto("numecta", mensajeIda.getNumecta(), comIdaApl, pos, 10);
+         pos = escribirTexto("tsultmod", mensajeIda.getTsultmod(), comIdaApl, pos, 26);
 
          // The user code and password of the active session and the current environment code go
          // with every call, so a session must already be active.
@@ -240,21 +263,21 @@
          pos =  0;
          // In this request the timestamp comes before the getRgsegdat fields, so this write order
          // must not be copied from the other methods.
-         pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-         pos = setString(mensajeIda.getTcinrefa(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getCdrecfac(), comIdaApl, pos, 12);
-         pos = setString(mensajeIda.getIngesdvo(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26);
+         pos = escribirTexto("cdoperac", mensajeIda.getCdoperac(), comIdaApl, pos, 2);
+         pos = escribirTexto("tcinrefa", mensajeIda.getTcinrefa(), comIdaApl, pos, 1);
+         pos = escribirTexto("cdrecfac", mensajeIda.getCdrecfac(), comIdaApl, pos, 12);
+         pos = escribirTexto("ingesdvo", mensajeIda.getIngesdvo(), comIdaApl, pos, 1);
+         pos = escribirTexto("tsultmod", mensajeIda.getTsultmod(), comIdaApl, pos, 26);
          // These four fields are read from the object returned by getRgsegdat, so that object must
          // be present or the catch block is reached.
-         pos = setString(mensajeIda.getRgsegdat().getInsegdat(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getRgsegdat().getCdestruc(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getRgsegdat().getCdtiphij(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getRgsegdat().getCdunihij(), comIdaApl, pos, 10);
-         pos = setString(mensajeIda.getIndevol1(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getIndevol2(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getIndevol3(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getIndevol4(), comIdaApl, pos, 1);
+         pos = escribirTexto("rgsegdat.insegdat", mensajeIda.getRgsegdat().getInsegdat(), comIdaApl, pos, 1);
+         pos = escribirTexto("rgsegdat.cdestruc", mensajeIda.getRgsegdat().getCdestruc(), comIdaApl, pos, 4);
+         pos = escribirTexto("rgsegdat.cdtiphij", mensajeIda.getRgsegdat().getCdtiphij(), comIdaApl, pos, 4);
+         pos = escribirTexto("rgsegdat.cdunihij", mensajeIda.getRgsegdat().getCdunihij(), comIdaApl, pos, 10);
+         pos = escribirTexto("indevol1", mensajeIda.getIndevol1(), comIdaApl, pos, 1);
+         pos = escribirTexto("indevol2", mensajeIda.getIndevol2(), comIdaApl, pos, 1);
+         pos = escribirTexto("indevol3", mensajeIda.getIndevol3(), comIdaApl, pos, 1);
+         pos = escribirTexto("indevol4", mensajeIda.getIndevol4(), comIdaApl, pos, 1);
 
          this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 
@@ -341,37 +364,37 @@
          // Zona específica del programa
          // ----------------------------
          pos =  0;
-         pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-         pos = setString(mensajeIda.getRgsegdat().getInsegdat(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getRgsegdat().getCdestruc(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getRgsegdat().getCdtiphij(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getRgsegdat().getCdunihij(), comIdaApl, pos, 10);
-         pos = setString(mensajeIda.getTcinrefa(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getCdrecfac(), comIdaApl, pos, 12);
-         pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-         pos = setString(mensajeIda.getCdnumcon(), comIdaApl, pos, 5);
+         pos = escribirTexto("cdoperac", mensajeIda.getCdoperac(), comIdaApl, pos, 2);
+         pos = escribirTexto("rgsegdat.insegdat", mensajeIda.getRgsegdat().getInsegdat(), comIdaApl, pos, 1);
+         pos = escribirTexto("rgsegdat.cdestruc", mensajeIda.getRgsegdat().getCdestruc(), comIdaApl, pos, 4);
+         pos = escribirTexto("rgsegdat.cdtiphij", mensajeIda.getRgsegdat().getCdtiphij(), comIdaApl, pos, 4);
+         pos = escribirTexto("rgsegdat.cdunihij", mensajeIda.getRgsegdat().getCdunihij(), comIdaApl, pos, 10);
+         pos = escribirTexto("tcinrefa", mensajeIda.getTcinrefa(), comIdaApl, pos, 1);
+         pos = escribirTexto("cdrecfac", mensajeIda.getCdrecfac(), comIdaApl, pos, 12);
+         pos = escribirTexto("cdnumpol", mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
+         pos = escribirTexto("cdnumcon", mensajeIda.getCdnumcon(), comIdaApl, pos, 5);
          // The start and end dates travel as two consecutive 5-byte packed fields.
          pos = setInt   (mensajeIda.getFedevini(), comIdaApl, pos, 5, 8, "S9(8)");
          pos = setInt   (mensajeIda.getFedevfin(), comIdaApl, pos, 5, 8, "S9(8)");
-         pos = setString(mensajeIda.getCdciagru(), comIdaApl, pos, 2);
-         pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getCdtiphij(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getCdunihij(), comIdaApl, pos, 10);
-         pos = setString(mensajeIda.getIngesdvo(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getIndevol1(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getIndevol2(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getIndevol3(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getIndevol4(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getTcmodvrb(), comIdaApl, pos, 2);
-         pos = setString(mensajeIda.getIndescr(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getCdinterm(), comIdaApl, pos, 10);
+         pos = escribirTexto("cdciagru", mensajeIda.getCdciagru(), comIdaApl, pos, 2);
+         pos = escribirTexto("cdestruc", mensajeIda.getCdestruc(), comIdaApl, pos, 4);
+         pos = escribirTexto("cdtiphij", mensajeIda.getCdtiphij(), comIdaApl, pos, 4);
+         pos = escribirTexto("cdunihij", mensajeIda.getCdunihij(), comIdaApl, pos, 10);
+         pos = escribirTexto("ingesdvo", mensajeIda.getIngesdvo(), comIdaApl, pos, 1);
+         pos = escribirTexto("indevol1", mensajeIda.getIndevol1(), comIdaApl, pos, 1);
+         pos = escribirTexto("indevol2", mensajeIda.getIndevol2(), comIdaApl, pos, 1);
+         pos = escribirTexto("indevol3", mensajeIda.getIndevol3(), comIdaApl, pos, 1);
+         pos = escribirTexto("indevol4", mensajeIda.getIndevol4(), comIdaApl, pos, 1);
+         pos = escribirTexto("tcmodvrb", mensajeIda.getTcmodvrb(), comIdaApl, pos, 2);
+         pos = escribirTexto("indescr", mensajeIda.getIndescr(), comIdaApl, pos, 1);
+         pos = escribirTexto("cdinterm", mensajeIda.getCdinterm(), comIdaApl, pos, 10);
          // S9(3) is 3 digits plus a sign, or 4 nibbles, so the short is packed into 2 bytes.
          pos = setShort (mensajeIda.getNudias(), comIdaApl, pos, 2, 3, "S9(3)");
          // The last three fields are written after the filter fields and end the request at byte
          // 121.
          pos = setInt   (mensajeIda.getPgfecdev(), comIdaApl, pos, 5, 8, "S9(8)");
-         pos = setString(mensajeIda.getPginrefa(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getPgcdrefa(), comIdaApl, pos, 12);
+         pos = escribirTexto("pginrefa", mensajeIda.getPginrefa(), comIdaApl, pos, 1);
+         pos = escribirTexto("pgcdrefa", mensajeIda.getPgcdrefa(), comIdaApl, pos, 12);
 
          this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 
@@ -578,16 +601,16 @@
          // Zona específica del programa
          // ----------------------------
          pos =  0;
-         pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-         pos = setString(mensajeIda.getRgsegdat().getInsegdat(), comIdaApl, pos, 1);
-         pos = setString(mensajeIda.getRgsegdat().getCdestruc(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getRgsegdat().getCdtiphij(), comIdaApl, pos, 4);
-         pos = setString(mensajeIda.getRgsegdat().getCdunihij(), comIdaApl, pos, 10);
+         pos = escribirTexto("cdoperac", mensajeIda.getCdoperac(), comIdaApl, pos, 2);
+         pos = escribirTexto("rgsegdat.insegdat", mensajeIda.getRgsegdat().getInsegdat(), comIdaApl, pos, 1);
+         pos = escribirTexto("rgsegdat.cdestruc", mensajeIda.getRgsegdat().getCdestruc(), comIdaApl, pos, 4);
+         pos = escribirTexto("rgsegdat.cdtiphij", mensajeIda.getRgsegdat().getCdtiphij(), comIdaApl, pos, 4);
+         pos = escribirTexto("rgsegdat.cdunihij", mensajeIda.getRgsegdat().getCdunihij(), comIdaApl, pos, 10);
          // The date and number written here use the same widths as in creacionRemesaManual, so
          // both requests identify a remittance the same way.
          pos = setInt   (mensajeIda.getFeremesa(), comIdaApl, pos, 5, 8, "S9(8)");
-         pos = setString(mensajeIda.getNuremesa(), comIdaApl, pos, 7);
-         pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26);
+         pos = escribirTexto("nuremesa", mensajeIda.getNuremesa(), comIdaApl, pos, 7);
+         pos = escribirTexto("tsultmod", mensajeIda.getTsultmod(), comIdaApl, pos, 26);
 
          this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 
